Cards and StatusReportContent each work out by hand which of their four arguments changed, using the same run of bare bit values, and the same layout is spelled out again in numbers where flags are handed to StatusReportContent and to the loan debt item renderer. A wrong digit in one copy would compile and show up only as a stale card or needless recomposition. The rules for tracking arguments should be stated once, in readable terms, and used by both composables. When cards are recomposed or skipped, what they show, and every public signature must stay as they are.

Both composables here take four arguments, and both start by turning the incoming $changed into a $dirty word that says, for each argument, whether it is the same as last time. The arithmetic is written out in full in each body: four tests against 6, 48, 384 and 3072, each choosing between a "changed" and an "unchanged" value. Then both compare $dirty & 1171 with 1170 to decide whether the body has to run.

The numbers are correct today, so this is not a bug fix. The trouble is that nothing ties them together. 48 is just 6 moved by three bits, 2048 is 4 moved by nine, 8176 is the three callback slots, and 896 with 256 asks whether one particular callback changed. A reader has to redo that conversion each time, and the long comments beside the masks exist mainly because the code cannot speak for itself.

The failure mode is what makes this worth doing. If someone typed 1024 where 2048 belongs, everything would still compile, and a changed notificationClick would be recorded as unchanged. The card could then be skipped while holding an old callback. A mistake in the other direction only costs extra recomposition, which is even harder to notice.

So I want the layout stated once. An argument's slot is three bits wide, argument n starts at bit 3n+1, and bit 0 is the force bit. If I name the slot values as they read for argument 0, which are 2 for unchanged, 4 for changed, 6 for both and 14 for the whole slot, every other mask follows by shifting by three times the argument's position. One small function does that shift, and the named positions say which argument is meant.

The two composables share positions 1 to 3 exactly: scheduleClick, repaymentClick, notificationClick. Position 0 differs only in type, since Cards has its state there and StatusReportContent has the debt item. That makes one four-argument tracking function natural, with the first parameter typed as Object. The present code already casts each argument to Object before asking the composer, so the same overload of changed is still the one selected.

I considered a varargs version that loops over any number of arguments. It would be shorter, but it would allocate an array on every pass through either composable, including the passes that end up skipping. It would also let a call site pass three arguments and still be tested against a four-argument "all unchanged" pattern. Four explicit parameters avoid both, and the compiler checks the count.

The other obvious route is to keep the duplicated blocks and only swap literals for named constants. That helps reading, but leaves two copies of the tracking logic that have to agree with each other. Since the two blocks differ in nothing but the group-0 argument, I see no reason to keep both.

Order matters more than it looks. The composer probably remembers compared values by position, so the comparisons must happen in the same sequence as now, and a comparison must be left out entirely when the caller already filled that slot. Java evaluates the operands of | from left to right, so a single expression that lists the four arguments in declaration order preserves that. The per-argument function returns 0 without touching the composer when either of the slot's two low bits is set in $changed, which is the same condition as the current tests against 6, 48, 384 and 3072.

Take $changed as 0 with only repaymentClick changed. Today Cards ends up with 2|16|256|1024, which is 1298; masking with 1171 gives 1042, which is not 1170, so the body is due to run. With the shared version, the slots yield 2, 2 shifted by 3, 4 shifted by 6 and 2 shifted by 9, again 1298 and again 1042. Passing the callbacks on with the 8176 mask gives 1296, and the union of three whole-slot masks gives the same figure. StatusReportContent then compares only the debt item, and if that is unchanged it holds 1298, whose repaymentClick slot reads 256, so the wrapper lambda is rebuilt.

Now take $changed as 384, meaning the caller vouches for repaymentClick as fixed, and let the other three be unchanged. Today the third comparison is not made and $dirty is 384|2|16|1024, or 1426. Masked with 1171 that is 1170, so the argument to changedWithDefault is false. The new path computes the same 1426 and the same false. The slot reads 384 rather than 256, so the remembered wrapper would not be rebuilt on that account either. With nothing changed but the force bit set, the word is 1171, which differs from 1170 and still requests a run; the "needs a run" test therefore has to include bit 0 in its mask, and I keep passing $dirty & 1 separately as now.

The flags for LoanDebtItemCardRenderer need some care, because they follow that function's argument order and not the one the two composables share. There the debt item is first, the details object second and the modifier third. Reusing the name for repaymentClick's position just because it also happens to be 2 would be misleading, so I write the positions 1 and 2 directly and say in the comment whose they are. The result is unchanged: the debt item's bits from $dirty, 384 for the modifier, and the details object's $stable value moved up by three.

The comments have to move along with the logic. The explanation of bit layout belongs with the named values, the worked example with the test for a required run, and the call sites need only say why a slot is kept or dropped. In particular, the reason slot 0 is cleared when Cards calls StatusReportContent must stay, because a different object is passed there and the callee has to check it for itself.

Nothing outside should notice. Everything new can be private and static, and the public functions keep their parameters and their meaning for $changed. CardsContent in CardsKt is called with flags masked by 896 and 7168, which are the whole slots of a third and a fourth argument, so three bits per argument is the convention to keep. The two combined masks are built once when the class initialises, from plain constants, so there is no ordering hazard among the static fields.

A test would best use a fake composer that records calls to changed and to changedWithDefault. I would pin down that with $changed at 0 four comparisons happen in declaration order, that a slot already holding either low bit causes none, and that the outcomes for 1170, 1171, 1298 and 1426 are skip, run, run and skip. For StatusReportContent it should also check that the wrapper keeps its identity when only scheduleClick changes, and is replaced when repaymentClick does.

@@ -15,6 +15,23 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CardsKt {
+    // A flags word gives each argument a three-bit slot: argument n sits at bits 3n+1 to 3n+3, and
+    // bit 0 is the force bit. The SLOT values are written as they read for argument 0.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FIXED = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // Argument positions shared by Cards and StatusReportContent. CONTENT is the state in the
+    // first and the debt item in the second.
+    private static final int CONTENT = 0;
+    private static final int SCHEDULE_CLICK = 1;
+    private static final int REPAYMENT_CLICK = 2;
+    private static final int NOTIFICATION_CLICK = 3;
+
+    private static final int CALLBACK_SLOTS = slot(SCHEDULE_CLICK, SLOT_MASK) | slot(REPAYMENT_CLICK, SLOT_MASK) | slot(NOTIFICATION_CLICK, SLOT_MASK);
+    private static final int ALL_UNCHANGED = slot(CONTENT, SLOT_UNCHANGED) | slot(SCHEDULE_CLICK, SLOT_UNCHANGED) | slot(REPAYMENT_CLICK, SLOT_UNCHANGED) | slot(NOTIFICATION_CLICK, SLOT_UNCHANGED);
+
     /**
      * Re-runs Cards with the captured arguments. OR-ing 1 into $changed sets the force bit (bit
      * 0), so the re-run cannot skip its body.
@@ -42,28 +59,9 @@
         repaymentClick.getClass();
         notificationClick.getClass();
         ComposerApi $composer2 = $composer.startRestartGroup(1445431983);
-        // $dirty packs three bits per argument: argument n sits at bits 3n+1 to 3n+3, and bit 0 is
-        // the force bit. A slot the caller left at 0 is filled here, with 4, 32, 256 or 2048 when
-        // the composer reports that argument changed, else 2, 16, 128 or 1024.
-        int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= $composer2.changed((Object) state) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changed((Object) scheduleClick) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer2.changed((Object) repaymentClick) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer2.changed((Object) notificationClick) ? 2048 : 1024;
-        }
-        // 1171 selects the force bit plus the "unchanged" bit of each of the four slots, and 1170
-        // means all four are unchanged with no force. Example: if only state changed, $dirty is
-        // 4|16|128|1024 = 1172, which masks to 1168 and is not 1170, so the first argument is
-        // true. If all four are unchanged, $dirty masks to 1170, the argument is false and
-        // changedWithDefault can choose skipToGroupEnd.
-        if ($composer2.changedWithDefault((($dirty & 1171) != 1170), $dirty & 1)) {
+        int $dirty = trackArguments($composer2, $changed, state, scheduleClick, repaymentClick, notificationClick);
+        // When no argument needs a run, changedWithDefault can choose skipToGroupEnd.
+        if ($composer2.changedWithDefault(needsRun($dirty), $dirty & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(1445431983, $dirty, -1, "ru.taltavia.qpay.feature.loan.rus.loandetails.received.ui.compose.card.Cards (Cards.kt:22)");
             }
@@ -109,10 +107,10 @@
                 $composer2.startReplaceableGroup(-901843767);
                 $composer2.endReplaceableGroup();
             }
-            // 8176 keeps bits 4 to 12, the three callback slots, which sit at the same parameter
-            // positions in StatusReportContent. Slot 0 is cleared because the debt item, not
+            // The three callbacks sit at the same parameter positions in StatusReportContent, so
+            // their slots are passed on. The CONTENT slot is cleared because the debt item, not
             // state, is passed there, so the callee checks that argument itself.
-            StatusReportContent(state.getLoanDebtStateItem(), scheduleClick, repaymentClick, notificationClick, $composer2, $dirty & 8176);
+            StatusReportContent(state.getLoanDebtStateItem(), scheduleClick, repaymentClick, notificationClick, $composer2, $dirty & CALLBACK_SLOTS);
             $composer2.endNode();
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
@@ -133,37 +131,24 @@
         // Opens a restart group under its own key and fills $dirty the same way as Cards, with the
         // debt item in slot 0.
         ComposerApi $composer2 = composer.startRestartGroup(-124186520);
-        int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= $composer2.changed((Object) repaymentEvent) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changed((Object) scheduleClick) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer2.changed((Object) repaymentClick) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer2.changed((Object) notificationClick) ? 2048 : 1024;
-        }
-        if ($composer2.changedWithDefault((($dirty & 1171) != 1170), $dirty & 1)) {
+        int $dirty = trackArguments($composer2, $changed, repaymentEvent, scheduleClick, repaymentClick, notificationClick);
+        if ($composer2.changedWithDefault(needsRun($dirty), $dirty & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-124186520, $dirty, -1, "ru.taltavia.qpay.feature.loan.rus.loandetails.received.ui.compose.card.StatusReport (Cards.kt:48)");
             }
             Modifier2 modifier = FlowUtils2.applyTagFilter(Modifier2.Companion, "repaymentReceivedScreenStatusReport");
             Object rememberedValue = $composer2.rememberedValue();
-            // 896 selects repaymentClick's slot (bits 7 to 9), and a value of 256 means it
-            // changed, so the wrapper is rebuilt. The wrapper is also built when nothing has been
-            // remembered yet. Otherwise the earlier lambda is reused and keeps its identity across
-            // passes.
-            if ((($dirty & 896) == 256) || rememberedValue == ComposerApi.sentinels.getEmpty()) {
+            // The wrapper is rebuilt when repaymentClick changed, and also built when nothing has
+            // been remembered yet. Otherwise the earlier lambda is reused and keeps its identity
+            // across passes.
+            if ((($dirty & slot(REPAYMENT_CLICK, SLOT_MASK)) == slot(REPAYMENT_CLICK, SLOT_CHANGED)) || rememberedValue == ComposerApi.sentinels.getEmpty()) {
                 rememberedValue = (Function1<Boolean, Unit>) it -> invokeAction(repaymentClick, it);
                 $composer2.recordDelete(rememberedValue);
             }
-            // In these flags, bits 1 to 3 carry repaymentEvent's state from $dirty and 384 is a
-            // fixed value in the modifier's slot. The details object's $stable value is shifted
-            // into the second slot.
-            LoanDebtItemCardRenderer.renderLoanDebtItemCardImpl(repaymentEvent, new ScreenItem2.RepaymentReceivedDetails(scheduleClick, (Function1) rememberedValue, notificationClick), modifier, $composer2, ($dirty & 14) | 384 | (ScreenItem2.RepaymentReceivedDetails.$stable << 3));
+            // These flags follow the renderer's own argument order: repaymentEvent keeps its slot
+            // from $dirty, the details object at position 1 passes its $stable value, and the
+            // modifier at position 2 is fixed.
+            LoanDebtItemCardRenderer.renderLoanDebtItemCardImpl(repaymentEvent, new ScreenItem2.RepaymentReceivedDetails(scheduleClick, (Function1) rememberedValue, notificationClick), modifier, $composer2, ($dirty & slot(CONTENT, SLOT_MASK)) | slot(2, SLOT_FIXED) | slot(1, ScreenItem2.RepaymentReceivedDetails.$stable));
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -177,6 +162,43 @@
     }
 
     /**
+     * Returns $changed with every slot the caller left at 0 filled in. The arguments are compared
+     * in declaration order, and that order must stay the same on every pass.
+     */
+    private static int trackArguments(ComposerApi $composer, int $changed, Object content, Function0<Unit> scheduleClick, Function0<Unit> repaymentClick, Function0<Unit> notificationClick) {
+        return $changed
+                | compareArgument($composer, $changed, CONTENT, content)
+                | compareArgument($composer, $changed, SCHEDULE_CLICK, scheduleClick)
+                | compareArgument($composer, $changed, REPAYMENT_CLICK, repaymentClick)
+                | compareArgument($composer, $changed, NOTIFICATION_CLICK, notificationClick);
+    }
+
+    /**
+     * Returns the slot bits for one argument, or 0 without asking the composer when the caller has
+     * already filled that slot.
+     */
+    private static int compareArgument(ComposerApi $composer, int $changed, int position, Object argument) {
+        if (($changed & slot(position, SLOT_FIXED)) != 0) {
+            return 0;
+        }
+        return slot(position, $composer.changed(argument) ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    /**
+     * Tells whether the force bit is set or any argument lacks its "unchanged" bit. Example: if
+     * only the first argument changed, $dirty is 4|16|128|1024 = 1172, which masks to 1168 and
+     * differs from ALL_UNCHANGED (1170), so the body has to run.
+     */
+    private static boolean needsRun(int $dirty) {
+        return ($dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED;
+    }
+
+    /** Moves a slot value written for argument 0 to the slot of the argument at position. */
+    private static int slot(int position, int value) {
+        return value << (3 * position);
+    }
+
+    /**
      * Adapts the renderer's one-argument callback to repaymentClick. The Boolean is ignored and
      * the call always returns Unit.
      */
